The settings tests cover only half of each behaviour. The recommendation toggle is only ever switched off, so turning it back on is never checked, nor whether a rebuilt tab shows the stored state. The page fallback is tested for the privacy policy with an empty server entry and for the user agreement with no server, but never the other way round. Bare page intents are never run against a working server, and feedback refusal is only tried with the content filled. I want the missing directions and combinations covered, so a regression in one branch of the settings screens cannot go unnoticed.

The settings test opens page 3 of MainActivity, clicks the rows by their text and checks where each one goes. It clicks the recommendation toggle once, starting from on, and checks three things. PersonalRecommend.isEnabled() becomes false. The drawable comes from R.mipmap.icon_set_notice_close. The toast reads "个性化推荐已关闭". It then builds the tab again in a fresh MainActivity and checks that isEnabled() is still false. That proves the choice is stored. It does not prove the rebuilt tab draws the stored state, and it never turns the toggle back on.

Only one transition of the toggle is pinned. A bug that leaves the toggle stuck off, or that writes the new state but draws the open icon on reload, would pass today. I want a separate test that switches the toggle off, then builds a new tab. That tab's toggle must already show R.mipmap.icon_set_notice_close before anyone touches it. Then one click on that rebuilt toggle must give isEnabled() true, and another fresh tab must leave it true.

I don't know the resource name of the "on" icon or the exact wording of the "on" toast, and I won't invent them. For the second click I use assertNotEquals against R.mipmap.icon_set_notice_close and against "个性化推荐已关闭". That is weaker than naming the open icon and the on-toast. It still catches a handler that ignores the current state and always writes the off icon and toast. assertNotEquals belongs to org.junit.Assert, which the file already uses for its other assertions, so the change needs only one new static import.

The new toggle test starts the default server, as the existing settings test does, before calling TestSupport.startMain(false). I'm not sure MainActivity needs the server to come up, but starting it costs nothing, and tearDown stops it after every test. Robolectric gives each test a fresh application context, so the stored preference probably starts at its default again. That is why the new test can rely on the toggle starting on, as the comment in the existing test states.

The fallback test has a related gap. thePrivacyPageFallsBackToTheBundledOne starts a server answering {"getPolicyInfo":{}}. It checks that type 0 loads "file:///android_asset/privacy_policy.html". It then stops the server and checks that type 1 loads "file:///android_asset/user_agreement.html". So each page is tried with only one of the two failures. If PrivacyActivity handles a missing entry correctly for the privacy page but picks the wrong asset for the agreement in that same branch, nothing fails today. The same holds for the no-server branch and the privacy page.

I want a second test that runs the other two combinations. With the empty-entry server, type 1 must load "file:///android_asset/user_agreement.html". With no server, type 0 must load "file:///android_asset/privacy_policy.html". Together with the existing test, that covers all four pairs of page and failure. I keep the existing test unchanged rather than folding everything into one method. When one combination breaks, the failing method's name then says which half broke.

One thing still has to be checked: that loadedPage returns for type 0 when no server is running. The existing test already shows it returns for type 1 in that state. The request probably fails quickly in both cases, and the activity then falls back to the asset, so the same waitFor should succeed.

The served case is only exercised through the tab's rows today. When the settings test clicks "隐私政策", the intent carries whatever the fragment puts in it, and loadedPage retargets it at PrivacyActivity. A bare intent built from nothing but the type extra never meets a working server. I want a small test that starts the default server and passes new Intent().putExtra("type", 0) and putExtra("type", 1) to loadedPage. These must give ApiConfig.baseUrl + "privacy_policy.html" and ApiConfig.baseUrl + "user_agreement.html". That pins the type extra alone as enough for PrivacyActivity to pick the served page. It relies on the same assumption the existing test states: the default server names both policy pages under ApiConfig.baseUrl.

Here is one example of what changes. With the server answering {"getPolicyInfo":{}} and an intent carrying type 1, nothing in the present tests asserts the URL. Under the new test it must be "file:///android_asset/user_agreement.html". With the default server and a bare type 0 intent, nothing asserts anything today. Under the new test it must be ApiConfig.baseUrl + "privacy_policy.html".

Feedback has the same one-sided coverage. feedbackNeedsBothFields fills only etContent, expects a dialog containing "请先填写意见或者联系方式", and expects the screen to stay open. Then it fills etphonenum and expects "提交成功" and isFinishing(). The opposite half-filled form is never submitted, so a check that only looks at the content field would pass. I want a test that first submits with both fields empty and then with only the phone number. Each time it expects that same refusal dialog and isFinishing() false. The refusal text for an empty form is probably the same message, since the test name and the message both treat the two fields together. That is worth pinning rather than assuming.

The header comment describes the toggle as checked for its stored state, its icon and its toast. I'm widening it to say the toggle is checked in both directions and that feedback is refused until both fields are filled. The comment on the fallback test stays true as it is. No existing assertion is dropped or weakened, no helper's signature changes, and loadedPage and tearDown stay as they are. Every new test goes through the same helpers the file already calls: TestSupport.page, click and texts, ShadowDialog and ShadowToast.

@@ -2,14 +2,16 @@
  * Covers the settings tab, page 3 of MainActivity, and the screens its rows open. Rows are clicked
  * by their text; each started intent goes through loadedPage, which points it at PrivacyActivity,
  * builds the screen and waits for its WebView to load a URL. The recommendation toggle is checked
- * for its stored state, its icon and its toast. Whether a served page or the bundled asset loads
- * depends on the local config server, which tearDown stops after every test.
+ * in both directions for its stored state, its icon and its toast, and feedback is refused until
+ * both fields are filled. Whether a served page or the bundled asset loads depends on the local
+ * config server, which tearDown stops after every test.
  */
 package bear.notes.qten.fragment;
 
 import static bear.notes.qten.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,27 @@
         assertFalse(PersonalRecommend.isEnabled());
     }
 
+    /** A rebuilt tab shows the stored choice, and its toggle turns recommendation back on. */
+    @Test
+    public void theToggleTurnsRecommendationBackOn() {
+        TestSupport.startServer();
+        View page = TestSupport.page(TestSupport.startMain(false), 3, SettingFragment.class);
+        ((ImageView) page.findViewById(R.id.qib_user_notice)).performClick();
+        // The tab built in a new MainActivity must already draw the stored off state.
+        View again = TestSupport.page(TestSupport.startMain(false), 3, SettingFragment.class);
+        ImageView toggle = again.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        // Clicking it again turns recommendation on, so neither the icon nor the toast may be the
+        // ones shown for the off state.
+        assertTrue(PersonalRecommend.isEnabled());
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A further tab must keep the choice on.
+        TestSupport.page(TestSupport.startMain(false), 3, SettingFragment.class);
+        assertTrue(PersonalRecommend.isEnabled());
+    }
+
     /** Without the server's entry, or without the server, the bundled page shows. */
     @Test
     public void thePrivacyPageFallsBackToTheBundledOne() {
@@ -85,6 +108,26 @@
         TestSupport.stopServer();
         Intent agreement = new Intent().putExtra("type", 1);
         assertEquals("file:///android_asset/user_agreement.html", loadedPage(agreement));
+    }
+
+    /** Each page also falls back in the case the test above leaves out for it. */
+    @Test
+    public void bothPagesFallBackInEitherCase() {
+        // The user agreement with an empty entry, and the privacy policy with no server, complete
+        // the four combinations of page and failure.
+        TestSupport.startServerWith("{\"getPolicyInfo\":{}}");
+        assertEquals("file:///android_asset/user_agreement.html", loadedPage(new Intent().putExtra("type", 1)));
+        TestSupport.stopServer();
+        assertEquals("file:///android_asset/privacy_policy.html", loadedPage(new Intent().putExtra("type", 0)));
+    }
+
+    /** With the default server, bare intents load the served pages as the tab's rows do. */
+    @Test
+    public void bareIntentsLoadTheServedPages() {
+        // Only the type extra is set, so it alone must be enough to pick the served page.
+        TestSupport.startServer();
+        assertEquals(ApiConfig.baseUrl + "privacy_policy.html", loadedPage(new Intent().putExtra("type", 0)));
+        assertEquals(ApiConfig.baseUrl + "user_agreement.html", loadedPage(new Intent().putExtra("type", 1)));
     }
 
     @Test
@@ -103,6 +146,21 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackRefusesEmptyFieldsAndAPhoneNumberAlone() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing is filled, so submitting must be refused by the same dialog.
+        TestSupport.click(feedback.findViewById(R.id.btnSubmit), "提交");
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+
+        // Only the contact field is filled, which must be refused just like content alone.
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        TestSupport.click(feedback.findViewById(R.id.btnSubmit), "提交");
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+    }
+
     private static String loadedPage(Intent intent) {
         // The target is set to PrivacyActivity in the app's package, so intents started by the tab
         // and bare intents built by a test are run the same way.
